The row builder for the lineup and script lists repeats the same prologue in both variants: the four argument casts, the derivation of the scope and index change bits, and the check that decides whether the row can be skipped. The explanation of that check is written next to the lineup copy only, so a reader of the script variant has to know the copies match, and any later fix to the skip rule has to be made twice. Both variants should go through one shared skip decision. Drawing, skipping and click behaviour must stay exactly as they are today.

Today invoke is a switch on classId with two branches, case 0 for lineup rows and default for script rows. Each branch opens with the same lines. It casts obj to LazyItemScope, obj2 to an index, obj3 to Composer and obj4 to the caller's flags. It then builds i3 from the scope change bit and tests the combined flags against 146 together with composer.getSkipping(). Only after that test do the two branches differ. One fetches a Lineup and draws clickable monospace text. The other fetches a ScriptInfo and draws a ScriptRow followed by a divider.

The duplication is word for word apart from one thing: the five-line comment that explains the masks 14, 112 and 731 and the worked values 146 and 162 sits only in the lineup branch. The script branch has the bare expression. Nothing in the code keeps the two copies in step. If someone adjusts the mask for one list, say because the lazy list starts passing a different flag layout, the other list silently keeps the old rule. This is the weakness I want to remove. It is a maintenance trap rather than a visible bug, because right now the two copies really are identical.

The approach I take is to pull the skip decision into one private static helper, skipRow, which takes the scope, the index, the composer and the caller flags. It returns whether the row may be skipped. The helper starts i3 at i2, ORs in 4 or 2 from composer.changed(lazyItemScope) when (i2 & 14) is 0, and ORs in 32 or 16 from composer.changed(i) when (i2 & 112) is 0. It then returns (i3 & 731) == 146 && composer.getSkipping(). The explanatory comment moves with it, so it now documents the one rule that both lists use.

invoke then does the casts once, at the top, and asks skipRow. If the answer is yes it calls composer.skipToGroupEnd(). Otherwise it enters the switch on classId, and only the row-specific code is left in the switch. There is a single return Unit.INSTANCE at the end instead of one per branch. case 0 now ends in a break, because it no longer returns on its own. default stays the catch-all it is today, so a classId of 1 still reaches the script rows.

I could have gone further and moved each row body into its own method, lineup and script, with invoke only dispatching. That would read well. But it means re-indenting every line of both bodies, which makes the change much larger than its purpose. It also puts the careful comments about combinedClickable order, LocalContentColor and the divider sharing the replaceable group under churn when nothing about them changes. By wrapping the switch in the else of the skip test, the case blocks land at the same depth as before: the body lines keep their 24-space indentation and stay untouched. I also considered keeping the switch outermost and calling the helper from inside each case. That still leaves two copies of the casts and of the skip-then-else shape, which is half of the duplication I want gone.

Behaviour has to stay identical, and the order of calls on the composer is part of that. Compose records changed() calls in its slot table, so an extra call, a missing call or a reordering would shift slots. The present expression calls composer.changed(lazyItemScope) only when (i2 & 14) == 0, and then composer.changed(i) only when (i2 & 112) == 0. It calls composer.getSkipping() only when the masked value equals 146, thanks to the short-circuit &&. skipRow keeps exactly that sequence: two independent if statements in the same order, and the same short-circuit return. The casts also happen in the same order and on the same arguments for both variants, so a wrong argument type still fails with the same ClassCastException at the same point.

Take the worked case from the existing comment. The caller passes flags 128, and neither the scope nor the index has changed. Under the present lines, case 0 computes i3 = 2 | 128 = 130, ORs in 16 to get 146, masks with 731 to still get 146, and skips if the composer is skipping. Under the new lines, skipRow starts at 128, ORs in 2 and then 16, gets 146, and returns true under the same condition. invoke then calls skipToGroupEnd and returns Unit.INSTANCE, just as before.

Now the same flags with a changed index. Both versions produce 128 | 2 | 32 = 162. 162 & 731 is 130, which is not 146, so getSkipping is never consulted and the row is drawn. In the new code that means falling into the switch, then case 0 or default depending on classId, and running the unchanged body.

A caller that has already filled in the scope bits, for example flags with (i2 & 14) equal to 6, gets no call to composer.changed(lazyItemScope) in either version, because the helper only ORs into i3 when that masked field is 0. The same holds for the index field and mask 112. I checked that the helper starts from i3 = i2 rather than 0 so those caller-supplied bits survive into the 731 mask exactly as they do now.

Scoping needs a look because the shared locals move out of the case blocks. lazyItemScope, i, composer and i2 are now declared once in invoke's body. Inside the case blocks the bodies declare lineup, modifierG, mutableState, uiCallback, coroutineScope, lineupRepository, the two lambdas, modifierThen, fontSize, fontFamily and j on the lineup side. On the script side they declare scriptInfo, enabled, viewModel, scriptSwitchLambda, coroutineScope, uiCallback, firstText and secondText. None of those shadow the outer four. The duplicated names between the two cases still live in separate brace blocks, as they do today, so the bodies compile without change.

The index comment in the lineup body, about get throwing IndexOutOfBoundsException past the end of the captured list, is still true, and I leave it where it is. The skip decision still runs before any element is fetched, so a skipped row never touches the list, as today. The class header and the field documentation describe the two variants, the constructors and the casts on $first and $second. None of that changes, and neither constructor is touched, so anything that builds either variant keeps working.

The skip explanation previously said what happens to "the row". Now that it sits on skipRow, its wording applies to both variants without any change. I keep it as a method comment and add a short note at the top of invoke. That note says the prologue is shared so a change to the skip rule applies to both lists. It is the one piece of intent that the old layout could not express.

A test for this should drive invoke on both variants with a fake Composer that records calls. For flags 128 with changed() returning false and getSkipping() true, both a lineup row and a script row should produce changed(scope), changed(index), getSkipping(), skipToGroupEnd(), and no startReplaceableGroup. With changed(index) true, both should skip getSkipping entirely and open their own replaceable group, -390909203 for lineups and -1909755008 for scripts, then call end(false). A third case should pass flags that already carry scope and index bits and assert that changed() is never called. That pins down the short-circuit behaviour that the helper must preserve.

@@ -95,29 +95,39 @@
         this.$second = mutableState2;
     }
 
+    /**
+     * Decides whether a row of either variant can be skipped on this pass. Change bits for the
+     * scope (mask 14) and the index (mask 112) are derived only when the caller left them at 0,
+     * in that order, so the composer sees the same changed calls as before. The row is skipped
+     * when the masked flags equal 146 and the composer is skipping. Caller flags 128 with both
+     * unchanged give 128 | 2 | 16 = 146, so the row is skipped. A changed index gives
+     * 128 | 2 | 32 = 162, so the row is redrawn.
+     */
+    private static boolean skipRow(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        int i3 = i2;
+        if ((i2 & 14) == 0) {
+            i3 |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= composer.changed(i) ? 32 : 16;
+        }
+        return (i3 & 731) == 146 && composer.getSkipping();
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.classId) {
-            case 0:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    int i = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int i2 = ((Number) obj4).intValue();
-                    int i3;
-                    if ((i2 & 14) == 0) {
-                        i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-                    } else {
-                        i3 = i2;
-                    }
-                    // Change bits for the scope (mask 14) and the index (mask 112) are derived
-                    // only when the caller left them at 0. The row is skipped when the masked
-                    // flags equal 146. Caller flags 128 with both unchanged give 128 | 2 | 16 =
-                    // 146, so the row is skipped. A changed index gives 128 | 2 | 32 = 162, so the
-                    // row is redrawn.
-                    if ((((i2 & 112) == 0 ? i3 | (composer.changed(i) ? 32 : 16) : i3) & 731) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        // Both variants share one prologue: the same casts and the same skip check, so a
+        // change to how rows are skipped applies to lineup and script rows alike.
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int i = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int i2 = ((Number) obj4).intValue();
+        if (skipRow(lazyItemScope, i, composer, i2)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.classId) {
+                case 0:
+                    {
                         // get throws IndexOutOfBoundsException if the index is past the end of the
                         // captured list.
                         Lineup lineup = (Lineup) this.$this_items.get(i);
@@ -141,24 +151,10 @@
                         long j = ((ContentColor) composer.consume(ContentColorKt.LocalContentColor)).value;
                         TextKt.Text(lineup.name, modifierThen, j, fontSize, null, null, fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130480);
                         composer.end(false);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    int i = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int i2 = ((Number) obj4).intValue();
-                    int i3;
-                    if ((i2 & 14) == 0) {
-                        i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-                    } else {
-                        i3 = i2;
-                    }
-                    if ((((i2 & 112) == 0 ? i3 | (composer.changed(i) ? 32 : 16) : i3) & 731) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         ScriptInfo scriptInfo = (ScriptInfo) this.$this_items.get(i);
                         composer.startReplaceableGroup(-1909755008);
                         // The switch reflects scriptInfo.enable as read on this pass.
@@ -179,9 +175,9 @@
                         SettingsBuilder.ItemDivider(0, composer);
                         composer.end(false);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
